When the location service rejects a report with a failed HTTP status, the listener always gets code -103 and "Sin datos de respuesta", even if the server sent its own code and description with that answer. The caller then cannot tell a real rejection from an empty reply, and the user sees a message that is not true. The error callback should carry the server's code and description in that case as well. Answers that hold no usable error must still arrive as -103 with today's text, and a failed HTTP status must never count as a success.

The listener of `sendLocation` has two outcomes, and the error outcome is supposed to carry the server's code and description. That holds when the HTTP status is successful and the body holds an `Err` with a code other than 0, because `it.codeField` and `it.descField` are then passed on. It does not hold when the server rejects the request with a failed HTTP status.

The cause is how Retrofit splits an answer. For any status outside 200 to 299, `response.body()` is null and the text that the server wrote is available through `response.errorBody()`. The present code treats a null body as the end of the matter: the `run` branch calls the listener with -103 and "Sin datos de respuesta". Its comment even names the non-successful HTTP status as an example, yet nothing there looks at the error body.

Take a rejection with status 422 whose error body decodes to an `Err` with `codeField` 12 and `descField` "Usuario inactivo". Under the present lines the listener gets -103 and "Sin datos de respuesta", which is false, because there was response data. Under the new lines it gets 12 and "Usuario inactivo", the same pair it would get if the server had sent that `Err` with status 200.

I fix this in the null-body branch and leave the branch for a present body alone. The branch hands the response to `reportWithoutBody`, which decides what the listener hears, and that function asks `readErrorBody` for the decoded `Err`. I could write everything inside the anonymous `Callback`, but the parsing needs its own error handling, and nesting that inside a `run` inside a callback would be hard to read. `readErrorBody` needs no instance state, so it fits in the companion object.

Another option is to change what `apiServices.sendLocation` returns, or to add an interceptor that rewrites failed statuses. Both reach beyond this one call and could affect other users of the same pieces. Reading `errorBody()` where the outcome is already reported keeps the change local. I use a plain `Gson()` for decoding, since the error body should have the same JSON shape as a normal answer.

Code 0 needs care. It means success in this service, so an `Err` with code 0 under a failed status contradicts itself. Passing 0 to the error callback would tell the caller that the error is "no error", and calling the success callback would be worse, because a rejected report would count as delivered. Code 0 may also come from JSON that has no code field at all, for instance an error object written by a gateway. In all these cases I fall back to -103 and "Sin datos de respuesta", and no preference is written on this path.

An error body is also less predictable than a normal one. A proxy in front of the service may answer 502 with an HTML page. Gson then throws a `JsonParseException` subclass, because it expects an object and finds something else. Without a catch this exception would escape from `onResponse`, and a case that is harmless today would become a crash. So `readErrorBody` catches `JsonParseException`, prints the message and returns null. For that 502 page the listener gets -103 and "Sin datos de respuesta" under both the present and the new lines.

`errorBody.string()` can throw `IOException`, so I catch that as well and treat it the same way. Retrofit buffers the error body before it hands over the response, so reading it inside the callback should not touch the network. An empty error body makes `fromJson` return null, and a successful status without a body, such as 204, has no error body at all. Both end in the same fallback as today.

The description can be absent while the code is present. Gson fills fields without respecting Kotlin's non-null types, and `onResponseErrorSendLocation` declares `message` as `String`, so a null there would probably fail inside the listener. If the code is 12 and the description is null or blank, I keep the code and use "Sin datos de respuesta" as the text. The code is the more useful half, so I do not want to lose it because the text is missing.

Callers compile as before, because neither the signature of `sendLocation` nor the listener interface changes. `EdinsaSessionManager` passes its own `OnListenerSendLocation`, and the only difference for it is that the error callback can now receive a server code and description where it used to receive -103 and the fixed text. If it treats -103 specially, for example as a reason to try again later, a rejected report will no longer take that route. That is probably right for a rejection, but it still has to be checked there.

Some comments have to follow the behaviour. The file header says that a missing body goes to the error callback with -103, which is no longer true for every failed status. I also describe the rule on `sendLocation` and on the error callback of the interface, because whoever implements the listener needs to know when `error` comes from the server and when it is the fixed -103. Whether the service really sends an `Err` with its failed statuses should be confirmed against it, but if it does not, the fallback gives today's result.

A test should feed prepared responses through the callback and pin down the pair that the listener gets. The important cases are a failed status with code 12 and a description, the same code without a description, a failed status with code 0, an HTML error body, an empty error body, and a successful status without a body. The first two must give code 12, and the other four must give -103 with "Sin datos de respuesta". Each case should also assert that the success callback is not called and that `LAST_DATE_OF_REPORT` is not written.

@@ -2,9 +2,10 @@
  * Posts a device location report to the remote service and reports the outcome through a listener.
  * On code 0 it stores today's date under LAST_DATE_OF_REPORT in preferences and passes the whole
  * Err to the success callback. Any other code goes to the error callback with the server's code
- * and description. A missing body or a transport failure also goes to the error callback, both
- * with code -103. The callbacks run from Retrofit's enqueue, and one shared instance is obtained
- * through getInstance.
+ * and description, also when the server sends them in the body of a failed HTTP status. An answer
+ * without a usable Err and a transport failure go to the error callback too, both with code -103.
+ * The callbacks run from Retrofit's enqueue, and one shared instance is obtained through
+ * getInstance.
  */
 package com.co.melrevio.repositories
 
@@ -16,6 +17,8 @@
 import com.co.melrevio.tools.Utils
 import com.co.melrevio.usecases.ManagerPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -63,6 +66,24 @@
         private val LOCK = Any()
 
         /**
+         * Decodes the Err that the server wrote in the error body of a failed HTTP status. Gives
+         * null when there is no error body, or when it is empty, unreadable or not an Err, for
+         * example an HTML page from a proxy.
+         */
+        private fun readErrorBody(response: Response<Err>): Err? {
+            val errorBody = response.errorBody() ?: return null
+            return try {
+                Gson().fromJson(errorBody.string(), Err::class.java)
+            } catch (e: IOException) {
+                Utils().printLog("SendLocation Error: ${e.message}")
+                null
+            } catch (e: JsonParseException) {
+                Utils().printLog("SendLocation Error: ${e.message}")
+                null
+            }
+        }
+
+        /**
          * This uses the same double-checked locking as the form repository: a lock-free read
          * first, then a second null check under LOCK. The first context passed is the one the
          * instance keeps.
@@ -85,6 +106,10 @@
 
     /**
      * The context parameter, not the stored field, is the one used to write the preference.
+     *
+     * When the server rejects the report with a failed HTTP status, the Err in the error body is
+     * read, and its code and description go to the error callback. Only an answer without a usable
+     * Err is reported with code -103 and a fixed text.
      */
     fun sendLocation(context: Context, request: RequestSendLocation, listener: OnListenerSendLocation){
         val call = apiServices.sendLocation(request)
@@ -110,9 +135,9 @@
                         listener.onResponseErrorSendLocation(it.codeField, it.descField)
                     }
                 } ?: run {
-                    // A null body, for example after a non-successful HTTP status, is reported as
-                    // an error rather than ignored.
-                    listener.onResponseErrorSendLocation(-103, "Sin datos de respuesta")
+                    // The body is null after a non-successful HTTP status, but the server may have
+                    // explained the rejection in the error body.
+                    reportWithoutBody(response, listener)
                 }
             }
 
@@ -124,8 +149,36 @@
         })
     }
 
+    /**
+     * Reports an answer whose body is null. It always ends in the error callback, and it never
+     * touches the date of the last report.
+     */
+    private fun reportWithoutBody(response: Response<Err>, listener: OnListenerSendLocation) {
+        val serverError = readErrorBody(response)
+        if (serverError == null || serverError.codeField == 0) {
+            // Code 0 means success, so it cannot explain a failed HTTP status. It may also come
+            // from JSON that has no code at all.
+            listener.onResponseErrorSendLocation(-103, "Sin datos de respuesta")
+            return
+        }
+        // Gson can leave the description null, while the listener expects a text. The server's
+        // code is still worth passing on in that case.
+        val message = if (serverError.descField.isNullOrBlank()) {
+            "Sin datos de respuesta"
+        } else {
+            serverError.descField
+        }
+        listener.onResponseErrorSendLocation(serverError.codeField, message)
+    }
+
     interface OnListenerSendLocation {
         fun onResponseSuccessFullSendLocation(response: Err)
+
+        /**
+         * Receives the server's code and description whenever the server sent them, whatever the
+         * HTTP status was. The error is -103 when there was no usable answer or the transport
+         * failed.
+         */
         fun onResponseErrorSendLocation(error: Int, message: String)
     }
 }
